The chat screen only ever shows the newest page of a conversation; earlier history can never be fetched, so anything older than that first page is unreachable. A way to load the previous page on demand is needed, so users can scroll back through the conversation.

Today loadMessages asks the SDK for PAGE_SIZE messages with a null last message, which means the page that starts at the newest message. It clears the list and stores that page reversed, so the list runs oldest first. The comment on PAGE_SIZE says it outright: older history beyond this page is not fetched. Nothing remembers where the page ended, so there is no starting point for a second request.

The history calls already take a last message as their third argument; passing null means "start at the newest". So I keep the raw V2TIMMessage that ended the last page, which is the final element of the SDK's newest-first list, in a field oldestLoaded. A new public loadOlderMessages passes it as the anchor, prepends the parsed results, and notifies the same listener. I considered reading the anchor back from the first TUIMessageBean in the list, but that needs an accessor this class does not use anywhere, and keeping the SDK object is simpler. I also keep loadMessages unchanged in behaviour and only add the bookkeeping line, rather than folding both into one shared helper, so the existing load path stays easy to read.

The edge cases are these. Before any load, or when the chat is empty, oldestLoaded is null, and passing null would fetch the newest page again and duplicate it, so loadOlderMessages returns without doing anything. An empty older page means the start of history was reached; I leave the list and anchor alone and do not notify. A repeated loadMessages resets the anchor to the end of its new page. Messages appended by sendMessage sit at the end, so inserting at the front does not disturb them. A reload racing with an older fetch could prepend a stale page; I leave that as it is for now, since loads are driven by the single view.

Take a loaded list [m4, m5] whose page ended at m4, so oldestLoaded is m4. The SDK returns the older page as [m3, m2, m1]. Inserting each one at index 0 in that order gives [m3, m4, m5], then [m2, m3, m4, m5], then [m1, m2, m3, m4, m5], and oldestLoaded becomes m1. Today the same scroll-back has no call at all. A test should pin down that order, the no-op before the first load, and that an empty page leaves the list untouched.

@@ -32,14 +32,15 @@
     }
 
     /**
-     * Number of messages one loadMessages call fetches; older history beyond this page is not
-     * fetched.
+     * Number of messages one loadMessages or loadOlderMessages call fetches.
      */
     private static final int PAGE_SIZE = 50;
 
     private final ChatInfo chatInfo;
     private final ChatProvider provider = new ChatProvider();
     private final List<TUIMessageBean> messages = new ArrayList<>();
+    /** The oldest message fetched so far; the next older page starts just before it. */
+    private V2TIMMessage oldestLoaded;
     private MessageListListener listener;
 
     public ChatPresenter(ChatInfo chatInfo) {
@@ -68,6 +69,7 @@
                 // Clears before filling, so a repeated load drops messages appended by earlier
                 // sends and keeps only what the SDK returned.
                 messages.clear();
+                oldestLoaded = list.isEmpty() ? null : list.get(list.size() - 1);
                 // The returned page is walked from its end to reverse it, e.g. [m3, m2, m1] is
                 // stored as [m1, m2, m3].
                 for (int i = list.size() - 1; i >= 0; i--) {
@@ -86,6 +88,37 @@
             V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatInfo.getId(), PAGE_SIZE, null, callback);
         } else {
             V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), PAGE_SIZE, null, callback);
+        }
+    }
+
+    /** Loads the page of messages just before the oldest one loaded; does nothing before a load. */
+    public void loadOlderMessages() {
+        if (oldestLoaded == null) {
+            return;
+        }
+        V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> list) {
+                if (list.isEmpty()) {
+                    return;
+                }
+                oldestLoaded = list.get(list.size() - 1);
+                // Inserting each at the front keeps the list oldest first: [m3, m2, m1] go before m4.
+                for (V2TIMMessage message : list) {
+                    messages.add(0, ChatMessageParser.parseMessage(message));
+                }
+                notifyChanged();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                ToastUtil.toastShortMessage(desc);
+            }
+        };
+        if (TUIChatUtils.isGroupChat(chatInfo.getType())) {
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatInfo.getId(), PAGE_SIZE, oldestLoaded, callback);
+        } else {
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), PAGE_SIZE, oldestLoaded, callback);
         }
     }
 
